The test helpers can read what a screen shows but cannot act on it. Tests that want to press something they see, such as a price option or a list entry, have to locate views by id or loop over list children themselves. List rows need an item click rather than a plain view click. Waiting is also opaque: every timeout fails with the same bare message, so a stuck login gives no hint why. I want tests to find, check and click by visible text, wait for a text to appear, and get timeout messages that say what was awaited.

The helper class already knows how to read a screen. `texts` walks the view tree depth first, skips anything not `View.VISIBLE`, and gathers the non-empty text of every `TextView`, buttons included. That is enough for assertions like checking that an expert page shows "1天", "¥199.00" and "¥299.00". It is not enough to act on what is shown. A test that wants to pick one of those prices, or open the search entry that shows a given name, has to drop back to `findViewById` with an id, or iterate over a list's children and call `texts` on each one to find the right index.

Interaction is the next thing a maintainer reaches for here, because the class describes itself as the place for what a screen shows and for following what a screen starts. The missing piece sits in between: pressing what the screen shows. I want to build it on the same visibility rule `collect` uses. A hidden button should not be clickable from a test any more than it is from a finger, and if `texts` would not report a label, then `find` should not locate it.

The core is a private recursive `search` that mirrors `collect`. It stops at non-visible views, returns the first `TextView` whose text equals the wanted string exactly, and otherwise descends into `ViewGroup` children in order. On top of it sit `find`, which fails the test when nothing matches, and `shows`, which answers yes or no. Each comes in a `View` form and an `Activity` form, the same way `texts` does. On failure, `find` builds its message from `texts(root)`, so the assertion lists what the screen actually displayed. That is the first thing anyone debugging a failed lookup wants to know.

Exact equality is deliberate. A substring or regex match would make "¥199.0" also hit "¥199.00". It would also blur the assertions tests already write with `contains` on the `texts` list, which is exact too. First match in layout order is a simple, predictable tie-break. A test that needs a specific row can still pass that row as the root, which is what the search test already does with `entries.getChildAt(i)`.

Clicking is where the real thought goes. The text a test names usually lives in a plain `TextView` that is neither clickable nor has a listener, and the listener sits on a surrounding layout. A bare `performClick` on the label would quietly do nothing. So `click` starts at the found view and climbs. It presses the first view that is `isClickable()` or `hasOnClickListeners()`. It checks that condition before looking at the parent, so a button inside a list row still gets its own click rather than the row's.

If the climb reaches a child of an `AdapterView`, that child is a list row, and a user's tap there goes through `performItemClick`, not `performClick`. I ask the list for `getPositionForView(row)` and pass `getItemIdAtPosition` along with it. I treat `AdapterView.INVALID_POSITION` as a failure, and I also fail when `performItemClick` reports that no item listener exists, because a click that nobody handles is almost always a broken test or a broken screen.

The climb is bounded by the root the caller passed, with one exception. When the root is itself a list row, climbing one step to reach its `AdapterView` is allowed, because the AdapterView check comes before the root check. That keeps `click(entries.getChildAt(i), name)` working the way a reader would expect. If the climb reaches the root, or runs out of `View` parents, without finding anything that reacts, the test fails with a message naming the text. After a successful click I idle the main looper once, the same call `waitFor` makes, so any work the handler posts to the main thread has run before the test looks again.

Here is a concrete case. Suppose an expert page shows a row whose only text is "¥199.00" and whose `LinearLayout` carries the click listener. Today a test can see "¥199.00" in `texts(info)` but has no helper to press it. With the new lines, `click(info, "¥199.00")` finds the `TextView`, sees it neither clickable nor listened to, and moves to the `LinearLayout`, which has a listener, so it calls `performClick` there. If the label were misspelled, `find` would throw an `AssertionError` whose message reads `no "¥199.0" on screen, it shows [...]` followed by the full visible text list.

The second weakness is in `waitFor`. Every timeout throws `AssertionError("timed out waiting")`, whatever the condition was. `login` waits twice, first for a new SMS code to appear in the server log and then for the login screen to finish. A failure in either looks identical, and neither says what the app last toasted, even though a toast such as a wrong-code message is exactly how the login screen reports trouble.

I add an overload that takes a `Supplier<String>` describing what is awaited. It is a supplier and not a plain string so that the description is built at the moment of timeout. That way it can carry the current toast or the current screen texts rather than whatever was true when waiting began. The single-argument `waitFor` delegates with a supplier that returns null. A null description keeps the exact old message, "timed out waiting", so every existing caller, including `settle` and the tests that pass `pick::isFinishing`, behaves as before. A non-null description gives "timed out waiting for " plus the description. The supplier runs inside the existing try, so if it throws, the outer catch still turns that into an `AssertionError`.

With that in place, `waitForText(activity, text)` becomes a one-liner. It waits until `shows` is true and, on timeout, reports the awaited text together with `texts(activity)`. This replaces the hand-written `waitFor(() -> Screen.texts(x).contains(...))` pattern that tests otherwise grow, and it uses the same 15 second bound and the same looper idling.

In `login` I only attach descriptions. The SMS wait now says it was waiting for an SMS code for that phone, and the finish wait names the phone. Both include `lastToast()` evaluated at timeout. The conditions, the order of the steps and the 15 second limit stay as they are, so logins that succeed today succeed identically. Only a failing login gets a more useful message.

New imports are `android.view.ViewParent` and `android.widget.AdapterView` for the climb, and `java.util.function.Supplier` for the descriptions. All come from the platform or the JDK. The class comment gains a mention of clicking. No public name changes, and `texts`, `follow`, `settle`, `smsCode` and the rest keep their signatures and results.

Tests for the helpers themselves should pin down a few things. `click` on a label inside a listened-to layout fires that layout's listener. `click` on a label inside a list row triggers the list's item listener with the row's position. A label inside a clickable button clicks the button and not the row. `find` ignores a `View.GONE` view even when its text matches. A timeout with a description produces a message starting "timed out waiting for", while one without a description still says exactly "timed out waiting".

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: what a screen shows, waiting for replies, following started activities. */
+/** Test helpers: what a screen shows, clicking what it shows, waiting for replies, following started activities. */
 public final class Screen {
 
 	private Screen() {
@@ -40,6 +43,83 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** The first visible TextView (buttons included) under a view whose text is exactly the given one, in layout order. */
+	public static TextView find(View root, String text) {
+		TextView found = search(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" on screen, it shows " + texts(root));
+		}
+		return found;
+	}
+
+	public static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Whether a visible TextView under a view shows exactly the given text. */
+	public static boolean shows(View root, String text) {
+		return search(root, text) != null;
+	}
+
+	public static boolean shows(Activity activity, String text) {
+		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks what shows the given text as a user would: the view itself or the nearest ancestor that
+	 * reacts to clicks, or, for a list row, the row through its list.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable() || view.hasOnClickListeners()) {
+				view.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION
+						|| !list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+					throw new AssertionError("the row showing \"" + text + "\" does not react to clicks");
+				}
+				break;
+			}
+			if (view == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing around \"" + text + "\" reacts to clicks");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	private static TextView search(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.equals(shown.toString())) {
+				return (TextView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = search(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -60,6 +140,11 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads), at most 15 s. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/** As waitFor(condition), naming what was awaited, asked only on timeout, in the failure message. */
+	public static void waitFor(Callable<Boolean> condition, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -68,7 +153,8 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					String awaited = what.get();
+					throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 				}
 				Thread.sleep(20);
 			}
@@ -77,6 +163,11 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Runs the main looper until a visible TextView of the activity shows exactly the given text, at most 15 s. */
+	public static void waitForText(Activity activity, String text) {
+		waitFor(() -> shows(activity, text), () -> "\"" + text + "\" to show, screen shows " + texts(activity));
 	}
 
 	/** Lets the requests a screen has just sent come back (any throw in their handlers fails the test). */
@@ -119,10 +210,12 @@
 		((EditText) login.findViewById(R.id.edt_user_phone)).setText(phone);
 		int before = smsCodes(phone).size();
 		login.findViewById(R.id.btn_getcode).performClick();
-		waitFor(() -> smsCodes(phone).size() > before);
+		waitFor(() -> smsCodes(phone).size() > before,
+				() -> "an SMS code for " + phone + ", last toast " + lastToast());
 		((EditText) login.findViewById(R.id.edt_phone_code)).setText(smsCode(phone));
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing,
+				() -> "login of " + phone + " to finish, last toast " + lastToast());
 	}
 
 	/** The last SMS code the stand-in server's gateway wrote to its log for this phone. */
